The signing interceptor throws away every header a request already carries and sends only the set it builds itself. A call that needs its own header, such as a tracing id, an upload that is not JSON, or a one-off override of a common value, cannot get it through. I want a way to name request headers that should survive signing, at construction or later. The headers that feed or carry the signature must stay protected. With nothing named, requests must go out exactly as they do now.

Today `intercept` builds a fresh `Headers` object in `buildHeader` and passes it to `builder.headers(header)`. The existing comment says plainly that this drops every header the request already had. That is deliberate, because the signing set has to be complete and consistent. It also means no caller can attach anything per request. A Retrofit `@Header` or an `addHeader` on a hand-built request is silently lost before the request reaches the network. The only route is to put a value into `mHeaderMap`, but that applies to every request signed afterwards, not to one call.

What I want is opt-in preservation by header name. The interceptor keeps a set of names. For each name on the list that the original request carries, the request's own values replace whatever `buildHeader` produced. Everything else keeps today's behaviour. With an empty set nothing changes, so the existing three-argument constructor, the only one used to build the client, keeps producing exactly the same headers.

I considered a per-request marker instead, such as a special header or an OkHttp tag that tells the interceptor to keep everything. That moves the decision into every call site and still needs a rule for which headers are safe. A name list held by the interceptor is simpler, fits next to `mHeaderMap`, which is already the place for interceptor-wide configuration, and can be changed at runtime the way `updateToken` changes the token. I also prefer it to merging all original headers back in. Merging everything would quietly change what is sent for calls that set headers today and currently see them dropped.

Some names must never be preserved. `sign`, `timestamp` and `sequenceId` are computed per request, and `appId` is read from `mHeaderMap` and fed into `SignUtils.getSign`. If a request could override any of these, the headers sent would no longer match the signed values. So `preserveRequestHeader` refuses them with an `IllegalArgumentException`. The check compares lowercased names, because header names are case-insensitive and `Sign` or `APPID` must be caught too. `accessToken` is not part of the signature input here, so preserving it is allowed, and that gives a legitimate per-call token override.

Names are normalised once, trimmed and lowercased with `Locale.US` for the same reason `getSequenceId` uses it. The set itself is a concurrent set built from a `ConcurrentHashMap`. That matches how `mHeaderMap` is protected, since registration can happen on one thread while OkHttp threads are inside `intercept`. A null or blank name is rejected up front rather than being stored as a name that can never match.

The copying happens in `intercept`, after `builder.headers(header)`. I iterate over `original.names()` and skip names not in the set. For a match, I call `builder.removeHeader(name)` and then `addHeader` for each value from `original.values(name)`. Removing first matters because `buildHeader` may have put in an entry of the same name under different casing. One example is the fixed `Content-type`, which a multipart upload would want to replace with its own `Content-Type`. OkHttp's removal is case-insensitive, so the built value goes away. Using `addHeader` in a loop keeps every value of a repeated header, in the original order, instead of collapsing them to the last one.

If a preserved name is not present on the request, nothing happens and the built value, if any, stays. For example, preserving `language` lets one call send its own `language` while every other call still gets `LocalUtil.getLanguage(mContext)`. When the set is empty the method returns at once, so the common path does no extra work.

I also add a four-argument constructor that takes a collection of names. The three-argument one delegates to it with an empty set. The body registers each name through `preserveRequestHeader`, so the same refusal applies at construction time. `getPreservedRequestHeaders` returns an unmodifiable view, unlike `getHeaders`. `stopPreservingRequestHeader` removes a name again. These three are the public surface callers would use by name. Everything already in use (`updateToken`, `getHeaders`, the three-argument constructor) keeps its signature and behaviour.

The class comment at the top says each request gets its own values on a copy of `mHeaderMap` and implies the request's headers are replaced outright. I extend it to mention the preserved names. The comment beside `builder.headers(header)` says only the built set is sent, which will no longer be strictly true, so I amend it to name the exception.

A concrete case: a request built with `X-Trace: abc` and no preserved names goes out today without `X-Trace`, with the usual signed set, and it still does so afterwards. With `x-trace` registered, the same request goes out with the full signed set plus `X-Trace: abc`. A request with `Content-Type: multipart/form-data; boundary=b` and `content-type` registered loses the fixed `Content-type: application/json` and carries its own value. Calling `preserveRequestHeader("Sign")` throws `IllegalArgumentException` with the message "Header is part of the signature: Sign".

Two things remain as caveats. The body is still signed as text in `buildHeader`, and preserving a content type does not change that. The sequence counter, timestamps and signature computation are untouched, so the static `sSequenceIdCount` series is shared across instances just as before.

A test in the existing signing test should pin down several things. With the three-argument constructor, a header set on the request is still absent from the outgoing request. A registered name survives with all its values and in order. A registered name that matches a fixed entry under different casing replaces it rather than duplicating it. Registering `sign`, `timestamp`, `sequenceId` or `appId` in any casing throws, both through the method and through the constructor. After `stopPreservingRequestHeader`, the header is dropped again.

@@ -3,6 +3,9 @@
  * intercept passes the decoded URL path to buildHeader. buildHeader signs the body text, appId,
  * appKey, timestamp, a sequence id from getSequenceId and that path. The common headers and the
  * token from updateToken live in mHeaderMap, and each request adds its own values to a copy of it.
+ * The request's own headers are dropped, except those whose names were registered with
+ * preserveRequestHeader; those keep the request's values. Headers that take part in the signature
+ * can never be preserved.
  * The sequence counter is static, so every instance draws from one series.
  */
 package com.galdarix.uhome.goodair.data.source.remote;
@@ -25,10 +28,16 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GdprHeaderInterceptor implements Interceptor {
@@ -44,10 +53,36 @@
      */
     private final Map<String, String> mHeaderMap = new ConcurrentHashMap<>();
 
+    /**
+     * Lowercased names of the request headers that intercept keeps instead of dropping. Concurrent
+     * for the same reason as mHeaderMap.
+     */
+    private final Set<String> mPreservedHeaderNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Headers that feed or carry the signature. A request may not supply its own value for these,
+     * or the sent headers would no longer match what was signed.
+     */
+    private static final Set<String> SIGNED_HEADER_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("sign", "timestamp", "sequenceid", "appid")));
+
     public GdprHeaderInterceptor(Map<String, String> commonHeaders, String appKey, Context context) {
+        this(commonHeaders, appKey, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but the named request headers are kept from the start;
+     * see preserveRequestHeader.
+     */
+    public GdprHeaderInterceptor(Map<String, String> commonHeaders, String appKey, Context context,
+                                 Collection<String> preservedHeaderNames) {
         mHeaderMap.putAll(commonHeaders);
         this.appKey = appKey;
         this.mContext = context;
+        for (String name : preservedHeaderNames) {
+            preserveRequestHeader(name);
+        }
     }
 
     /**
@@ -112,6 +147,34 @@
         return mHeaderMap;
     }
 
+    /**
+     * Keeps the request's own values for the header with this name instead of dropping them. They
+     * replace any value of the same name built here, including the fixed entries such as
+     * Content-type. Names that take part in the signature are refused.
+     */
+    public void preserveRequestHeader(String name) {
+        String key = normalizeHeaderName(name);
+        if (SIGNED_HEADER_NAMES.contains(key)) {
+            throw new IllegalArgumentException("Header is part of the signature: " + name);
+        }
+        mPreservedHeaderNames.add(key);
+    }
+
+    public void stopPreservingRequestHeader(String name) {
+        mPreservedHeaderNames.remove(normalizeHeaderName(name));
+    }
+
+    public Set<String> getPreservedRequestHeaders() {
+        return Collections.unmodifiableSet(mPreservedHeaderNames);
+    }
+
+    private static String normalizeHeaderName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        return name.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request oldRequest = chain.request();
@@ -119,9 +182,31 @@
         Headers header = buildHeader(oldRequest.body(), path);
         Request.Builder builder = oldRequest.newBuilder();
         // headers() drops every header the request already had, so only the set built above is
-        // sent.
+        // sent, apart from the names registered with preserveRequestHeader.
         builder.headers(header);
+        copyPreservedHeaders(oldRequest.headers(), builder);
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Puts back the original values of every preserved header the request carried. A preserved
+     * name the request does not carry keeps the built value, if any. All values of a repeated
+     * header are kept, in their order.
+     */
+    private void copyPreservedHeaders(Headers original, Request.Builder builder) {
+        if (mPreservedHeaderNames.isEmpty()) {
+            return;
+        }
+        for (String name : original.names()) {
+            if (!mPreservedHeaderNames.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            List<String> values = original.values(name);
+            builder.removeHeader(name);
+            for (String value : values) {
+                builder.addHeader(name, value);
+            }
+        }
     }
 
     /**
